Every pushed message is posted under the same notification id, so a new house or inform message silently replaces the one still in the notification shade. An employee who receives several messages while away only ever sees the last one and has no way to reach the others from the shade. Add a per-employee option, stored next to the existing notification on/off setting, that keeps each message as its own notification. With the option unset, behaviour stays exactly as it is today. A house message and an inform message that share an id must not overwrite each other.

Today `handleMessage` filters on the employee's `notifySetting` and parses the ⊥-separated content into a title, an id and, for houses, a house type. It builds the Intent pair and calls `postNotification`. That method uses the parsed id only as the PendingIntent request code, and falls back to `notificationId` when the id is empty. The actual post is always `nm.notify(notificationId, notification)`, and `notificationId` is a static field fixed at 1. The field's own comment says this plainly: every post uses this id, so a new notification replaces the one still shown.

That is the gap. The request codes already follow each message's id, so each notification carries its own correct PendingIntent. The notification slot is shared, though, so only one message is ever visible. For a work app that pushes house updates and notices, losing earlier messages from the shade is a real usability loss. Some employees will prefer that, because it keeps the shade quiet, and others will not. That makes it an option and not a change of default.

The natural home for the option is the same per-employee preference store the method already reads. `PreferenceUtils.getString(EmployeeInfo.getEmployeeId(), "notifySetting")` is the existing pattern, so I read a second key the same way and treat only the exact string "true" as enabling stacking. A missing value, which probably comes back as null or empty, or any other value keeps the current replacing behaviour. That way nothing changes for existing installs. The caller in the login screen keeps calling `handleMessage` with the same three arguments and gets the same result unless the employee has turned the option on. I keep the key in a private constant with a comment saying what it means. Whatever settings screen writes it later can match that comment. No existing stored value changes meaning.

I considered turning `notificationId` into a counter that increments on every post. That would stack notifications, but it has two problems. A re-sent message with the same id would show up twice rather than updating in place. And it would lose the link between a message and its notification, which the request code already keeps. Using the message id itself as the notification id is better. It is the number the code already parses for the request code, so I compute it once, as `messageId`, and use it for both purposes. The empty-id fallback to `notificationId` then applies to both the request code and the stacked id, and the request code stays numerically what it is now.

Ids alone are not enough, though. House ids and inform ids come from different tables on the server, so a house with id 42 and a notice with id 42 are entirely possible. Posting both under id 42 would have the second replace the first, which is exactly the problem the option is meant to fix. `NotificationManager.notify(String tag, int id, Notification)` solves this without any arithmetic on ids. The tag and id together identify the notification, so I pass the message type as the tag. To do that, `postNotification` needs the type and the flag, so its private signature grows two parameters. It has no other callers, so nothing outside changes.

The PendingIntents stay correct in both modes. PendingIntent identity is the request code plus the filter-relevant parts of the last Intent, here the target Activity class. A house and a notice with the same id target different classes, so `FLAG_UPDATE_CURRENT` does not clobber one with the other. Two messages of the same type and id share both the PendingIntent and the tagged slot. They update in place, which is the desired behaviour for a re-pushed message.

Here is an example. Suppose the employee gets type "house" with content "Rent update⊥42⊥1", and then type "inform" with content "Notice⊥7". Under the present lines, the first posts with request code 42 into slot 1. The second posts with request code 7 into slot 1 as well, and the house notification is gone. With stacking on, the first is posted under tag "house" and id 42, the second under tag "inform" and id 7, and both remain. If the notice had instead been "Notice⊥42", it would land under tag "inform" and id 42 and still coexist with the house entry. With the preference unset, both messages still go to `nm.notify(notificationId, notification)` exactly as now.

There are some edge cases. An empty id in stacked mode lands under the type tag with id 1. A second empty-id message of the same type replaces it, which matches how the request code already collapses in that case. A non-numeric id already throws from `Integer.parseInt` today when the request code is computed. I compute `messageId` at the same point with the same expression, so that behaviour is unchanged and not in scope. Untagged and tagged notifications live in different slots. If an employee flips the option while a notification is showing, the old one simply stays until it is tapped or dismissed. Auto-cancel still applies to every post because the flag is set on the built notification either way.

I deliberately do not add grouping or a summary notification. On newer Android versions the system bundles several notifications from one app automatically. An explicit group would need a summary post and extra bookkeeping that this option does not call for. The channel creation and builder settings stay as they are.

Comments need mending. The file header says `postNotification` "posts under notificationId". The field comment says every post uses that id. Both become false once stacking exists, so both get reworded to describe the two modes. I also add short comments in the file's Chinese style next to the new preference read and the tagged notify, explaining why the type serves as the tag.

A test should cover several cases. With the stacking preference absent, two different messages must both go to `notify` with id 1 and no tag. With it set to "true", a house message with id 42 and an inform message with id 7 must reach `notify` with ("house", 42) and ("inform", 7). A house and an inform sharing id 42 must yield two distinct tag and id pairs. An empty id in stacked mode must use id 1 with the type as tag. A value such as "false" or "yes" must behave like the absent case. The PendingIntent request codes must stay 42, 7 and 1 respectively in both modes.

@@ -3,7 +3,9 @@
  * screen. handleMessage checks a per-employee setting, splits content on the ⊥ character, and
  * picks the detail Activity and its extras by type. It then hands a two-Intent stack to
  * postNotification. postNotification ensures the channel, wraps the Intents in a PendingIntent
- * keyed by the message id, and posts under notificationId.
+ * keyed by the message id, and posts under notificationId. When the employee has turned on
+ * stacking, it instead posts with the message type as tag and the message id as id, so each
+ * message keeps its own notification.
  */
 package com.welterex.work.utils;
 
@@ -32,10 +34,16 @@
 public class NotificationHelper {
 
     /**
-     * Every post uses this id, so a new notification replaces the one still shown; it is also the
-     * request code when the message id is empty.
+     * Unless stacking is on, every post uses this id, so a new notification replaces the one still
+     * shown; it is also the request code, and the stacked id, when the message id is empty.
      */
     private static int notificationId = 1;
+
+    /**
+     * Per-employee preference key; "true" keeps each message as its own notification instead of
+     * replacing the previous one. Any other value, or no value, keeps the replacing behaviour.
+     */
+    private static final String STACK_SETTING = "notifyStack";
 
     private static NotificationHelper instance = new NotificationHelper();
 
@@ -51,6 +59,9 @@
         if ("false".equals(notifySetting)) {
             return;
         }
+
+        // 根据配置判断是否保留每条通知（默认新通知覆盖旧通知）
+        boolean stack = "true".equals(PreferenceUtils.getString(EmployeeInfo.getEmployeeId(), STACK_SETTING));
 
         // 根据数据类型决定具体数据内容
         String[] strs = content.split("⊥");
@@ -98,10 +109,12 @@
 
         // The last Intent opens on top with the first beneath it, so leaving the detail screen
         // returns to MainActivity.
-        postNotification(id, title, text, new Intent[]{indexShow, intent});
+        // With stacking on, the type is passed along so equal ids of different types stay apart.
+        postNotification(type, id, title, text, new Intent[]{indexShow, intent}, stack);
     }
 
-    private void postNotification(final String id, final String title, final String text, Intent[] intents) {
+    private void postNotification(final String type, final String id, final String title, final String text,
+                                  Intent[] intents, final boolean stack) {
         NotificationManager nm = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
             NotificationChannel channel = new NotificationChannel("homeco", "Channel", NotificationManager.IMPORTANCE_DEFAULT);
@@ -110,8 +123,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getContext(), "homeco");
 
         // 以消息 id 作为请求码，id 为空时使用默认通知 id
+        int messageId = TextUtils.isEmpty(id) ? notificationId : Integer.parseInt(id);
         PendingIntent pi = PendingIntent.getActivities(App.getContext(),
-                TextUtils.isEmpty(id) ? notificationId : Integer.parseInt(id),
+                messageId,
                 intents,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -126,7 +140,12 @@
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;       // 点击后通知自动消失
         if (nm != null) {
-            nm.notify(notificationId, notification);
+            if (stack) {
+                // 以消息类型作为标签，避免不同类型的同号消息互相覆盖
+                nm.notify(type, messageId, notification);
+            } else {
+                nm.notify(notificationId, notification);
+            }
         }
     }
 }
